The service persistence check covers only one hop. A first EQService is given some effect values and destroyed, and a second instance reads them back. The test name promises that a new service starts with what the last one was given, but nothing checks "last". A store that kept only the first values ever written, or one that an idle instance resets to defaults when it is destroyed, would still pass. We want tests showing that later values replace earlier ones across instances, and that an instance that changes nothing hands on the values it started with.

Today the persistence test works like this. It creates one EQService through a ServiceController and wraps the result of onBind(null) with VolumeService.VolumeServiceBinder.asInterface. It sets band 1 to 7, bass strength to 500, virtualizer strength to 300, reverb preset to 3 and the equalizer to disabled, then destroys that instance. A second instance is created and must report the same five values. The reverb preset is read through reflection on the private presetReverb field, because the client interface has no getter for it.

That is one write followed by one read. It proves the values outlive a destroyed instance, but the test is named for "the last one". The single-hop shape cannot tell the last write apart from the first write. Suppose the service stored values only when nothing was stored yet, or a later instance's onDestroy wrote nothing. The second instance would still see 7, 500, 300, 3 and false, and the test would pass.

There is a second blind spot. The lifecycle that matters on a device often includes instances that start and stop without any client changing a setting. If such an instance wrote the service's default effect values back on destroy, the user's settings would be lost on the next start. The one existing test never creates an instance that is given nothing, so this case goes unchecked.

The other tests do not reach this either. The tab scenario talks to whatever service Tabs.bind connects to, and it checks the values live, not across instances. The foreground test only cares about the notification and the close action.

I want two new cases next to the existing one. The first chains three instances. The first instance gets one full set of values and is destroyed. The second gets a different value in every field and is destroyed. The third must report the second set. The second case gives a first instance values and destroys it, then creates a second instance that is only bound, checked and destroyed. A third instance must still see the first set.

The natural alternative is to copy the existing test's body two more times, five setter calls and five checks plus the reflection block each time. That would triple the reflection code and make each test hard to read, because the point of each case is which set of values should win. It is clearer to lift the repeated pieces into small helpers. One binds a client the same way, with onBind(null) and asInterface. One reads the reverb preset by reflection. One gives a client all five values. One asserts all five values on a service. The existing test then becomes a give, a destroy and an assertEffects call. It keeps exactly the same inputs and expectations, and the comments move with the code they describe.

The helpers take plain int and boolean parameters. The existing calls already pass int literals such as setBandLevel(1, 7) and setReverbPreset(3), so the setters accept int arguments, and passing int variables compiles the same way. The getters are compared with assertEquals against int expectations, as they are now. getPreset returns a short, which widens to the int that reverbOf returns. For the enabled flag I compare with assertEquals on the boolean, which boxes both sides. For the existing test's false this checks exactly what assertFalse checked before. The client calls are declared as throwing RemoteException, which is why the tab scenario already has to declare it for its getter calls. So give declares RemoteException, and assertEffects declares Exception because of the reflection.

The values in the chained test should differ from the first set in every field, so that any single field left over from the first write fails the test. The first set stays 7, 500, 300, 3, false. The second becomes -12, 150, 900, 1, true. The band level goes negative on purpose. The replace step of the tab scenario already shows that a band can hold a negative level, and a store that mishandled signs would be caught here. The bass and virtualizer values stay within the 0 to 1000 range that the knob comment implies with 808 out of 1000. Reverb preset 1 is as ordinary a PresetReverb preset as 3. The enabled flag flips from false to true, which the single-hop test never exercised: it only ever stored false.

Here is what the two cases give under the present code and under the new lines. Under the present test, a store that keeps the first write forever gives 7, 500, 300, 3, false to the second instance, and the test passes. Under the new chained test, that same store gives the third instance 7 where -12 is expected, so assertEffects fails on the band-1 check. A store that overwrites correctly gives the third instance -12, 150, 900, 1, true, and the test passes.

For the idle case, take a service whose onDestroy writes its default values back. Under the present test nothing ever creates an idle instance, so the defect goes unnoticed. Under the new test the first instance stores -12, 500, 300, 3, false. The idle instance is checked first and should report the same five values. Then it is destroyed, and the third instance must still report -12, 500, 300, 3, false. A reset to defaults fails there.

Checking the idle instance itself before destroying it also matters. It separates "the values were never loaded" from "the values were loaded but overwritten on the way out", so a failure points at the right half of the lifecycle. The idle instance is bound through the same client path, because a real idle start would normally still see a binding from the screen.

Whatever the service uses to outlive an instance, each new test sets every value it later reads within its own body. A leftover from another test therefore cannot make a case pass by accident. Robolectric resets the application's own storage between tests anyway, but the tests do not rely on that.

The file's header comment currently says the last two tests build EQService directly and check that effect settings outlive "a destroyed instance". With two more tests that is no longer true, so I reword it to cover four tests and to name the two new properties: later values replace earlier ones, and an untouched instance hands on its starting values. The comments that explained the onBind wrapping and the reflection move onto the helpers. The "only link between the two services" comment stays at the existing test's destroy call.

None of this touches the tab scenario or the notification test, and nothing outside the file calls these private helpers. The existing check is kept and only expressed through the helpers: same inputs, same five assertions in the same order. The change adds checks and loosens none.

@@ -4,8 +4,9 @@
  * screen with Tabs.open, binds its own client with Tabs.bind and then runs one ordered scenario.
  * Each step depends on the state the one before it left: the replace step overwrites the preset
  * saved just before it, and the disconnected step expects the 808 bass strength to survive. The
- * last two tests build EQService directly, to check its foreground notification and that its
- * effect settings outlive a destroyed instance.
+ * last four tests build EQService directly, to check its foreground notification and that its
+ * effect settings outlive destroyed instances: a later instance's values replace an earlier
+ * one's, and an instance that is given nothing hands on the values it started with.
  */
 package app.volume;
 
@@ -183,29 +184,46 @@
     @Test
     public void aNewServiceStartsWithTheEffectsTheLastOneWasGiven() throws Exception {
         ServiceController<EQService> first = Robolectric.buildService(EQService.class).create();
-        // onBind is called directly with a null Intent, and the binder it returns is wrapped the
-        // way a client would see it.
-        VolumeService given = VolumeService.VolumeServiceBinder.asInterface(first.get().onBind(null));
-        given.setBandLevel(1, 7);
-        given.setBassStrength(500);
-        given.setVirtualizerStrength(300);
-        given.setReverbPreset(3);
-        given.setEqualizerEnabled(false);
+        give(client(first.get()), 7, 500, 300, 3, false);
         // Destroying the first instance is the only link between the two services, so the values
         // must have been stored somewhere that outlives it.
         first.destroy();
 
         EQService second = Robolectric.buildService(EQService.class).create().get();
-        VolumeService now = VolumeService.VolumeServiceBinder.asInterface(second.onBind(null));
-        assertEquals(7, now.getBandLevel(1));
-        assertEquals(500, now.getBassStrength());
-        assertEquals(300, now.getVirtualizerStrength());
-        assertFalse(now.isEqualizerEnabled());
-        // The client interface has no reverb getter, so the private presetReverb field is read by
-        // reflection. getDeclaredField looks only at fields declared in EQService itself.
-        Field reverb = EQService.class.getDeclaredField("presetReverb");
-        reverb.setAccessible(true);
-        assertEquals(3, ((PresetReverb) reverb.get(second)).getPreset());
+        assertEffects(second, 7, 500, 300, 3, false);
+    }
+
+    @Test
+    public void laterEffectsReplaceTheOnesAnEarlierServiceWasGiven() throws Exception {
+        // Every value the second instance is given differs from the first one's, so any field
+        // still stored from the first write makes the third instance fail.
+        ServiceController<EQService> first = Robolectric.buildService(EQService.class).create();
+        give(client(first.get()), 7, 500, 300, 3, false);
+        first.destroy();
+
+        // The band goes negative and the equalizer goes back on, which the first write never did.
+        ServiceController<EQService> second = Robolectric.buildService(EQService.class).create();
+        give(client(second.get()), -12, 150, 900, 1, true);
+        second.destroy();
+
+        EQService third = Robolectric.buildService(EQService.class).create().get();
+        assertEffects(third, -12, 150, 900, 1, true);
+    }
+
+    @Test
+    public void aServiceThatIsGivenNothingHandsOnTheEffectsItStartedWith() throws Exception {
+        ServiceController<EQService> first = Robolectric.buildService(EQService.class).create();
+        give(client(first.get()), -12, 500, 300, 3, false);
+        first.destroy();
+
+        // The idle instance is only bound, checked and destroyed. It must start with the stored
+        // values, and whatever it writes on the way out must not bring back any defaults.
+        ServiceController<EQService> idle = Robolectric.buildService(EQService.class).create();
+        assertEffects(idle.get(), -12, 500, 300, 3, false);
+        idle.destroy();
+
+        EQService third = Robolectric.buildService(EQService.class).create().get();
+        assertEffects(third, -12, 500, 300, 3, false);
     }
 
     /** Taps save, types the name in the save dialog and taps its save button. */
@@ -233,4 +251,41 @@
         View tab = a.getSupportFragmentManager().findFragmentByTag("f1").requireView();
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Calls onBind directly with a null Intent and wraps the binder it returns the way a client
+     * would see it.
+     */
+    private static VolumeService client(EQService s) {
+        return VolumeService.VolumeServiceBinder.asInterface(s.onBind(null));
+    }
+
+    /** Gives a client band 1's level, the bass and virtualizer strengths, a reverb preset and on/off. */
+    private static void give(VolumeService s, int band1, int bass, int virtualizer, int reverb, boolean on)
+            throws RemoteException {
+        s.setBandLevel(1, band1);
+        s.setBassStrength(bass);
+        s.setVirtualizerStrength(virtualizer);
+        s.setReverbPreset(reverb);
+        s.setEqualizerEnabled(on);
+    }
+
+    /** Checks that a service reports, through a new client and its reverb, exactly these values. */
+    private static void assertEffects(EQService s, int band1, int bass, int virtualizer, int reverb, boolean on)
+            throws Exception {
+        VolumeService now = client(s);
+        assertEquals(band1, now.getBandLevel(1));
+        assertEquals(bass, now.getBassStrength());
+        assertEquals(virtualizer, now.getVirtualizerStrength());
+        assertEquals(on, now.isEqualizerEnabled());
+        assertEquals(reverb, reverbOf(s));
+    }
+
+    private static int reverbOf(EQService s) throws Exception {
+        // The client interface has no reverb getter, so the private presetReverb field is read by
+        // reflection. getDeclaredField looks only at fields declared in EQService itself.
+        Field reverb = EQService.class.getDeclaredField("presetReverb");
+        reverb.setAccessible(true);
+        return ((PresetReverb) reverb.get(s)).getPreset();
+    }
 }
